Results from device steps reach the encrypted-device screen through one runnable whose behaviour is chosen by a bare number from 0 to 5. The meaning of each number, and what the true/false result means for it, lives only in one class comment. Worse, any number other than 0 to 4 falls into the branch for the finger check before a protected action, which can then run the waiting action. I want named codes, each documented with what its result means, and an unknown code rejected where the runnable is built rather than being treated silently as a passed check.

The runnable takes the activity, a boolean and an int kind, and run() switches on kind. Cases 0 to 4 are explicit. Kind 5, the finger check before a protected action, is not a case of its own: it is the default branch. So the code treats every value that is not 0 to 4 as that check. The only place the numbers are explained is a single sentence in the class Javadoc. The Javadoc on ok says only that its meaning depends on kind, and never says what it means for each kind.

That matters because the boolean does not always mean success. For kind 1, a true result sends the restored card on to storage mode and the file manager. A false result dismisses the confirm dialog and shows the restore-success message, so false there is not a failure at all. For kinds 3 and 5, ok means the finger matched. For kind 4 it means the password was accepted. A reader, or someone writing a new caller, has to reverse-engineer this from the branch bodies.

The catch-all default is the real hazard. Take a mistaken kind of 6 with ok true. Today the default branch clears verifyPending. It returns early if the activity is finished or verifyCancelRequested is set. Otherwise it dismisses verifyDialog if showing, and raises fingerprintCount to at least 1 through Math.max. It then clears needsBoundSpaceRecheck, calls saveAccessVerification and runs whatever pendingAction is waiting. A typo in a kind code therefore records a finger verification that never happened and runs a protected action. With ok false it clears pendingAction and shows the verify-failed message, which is also wrong, just less harmful. Nothing reports the mistake.

I want three things. Each code gets a named constant with its own Javadoc saying what ok means for it. Kind 5 becomes an explicit case. Any other value is refused.

I put the check in the constructor, not in run(). These runnables are always posted to a handler, once with a 2000 ms delay through postDelayed and otherwise with plain post. An exception thrown in run() would surface on the main looper with no trace of who posted it, and it would take down the UI thread. Throwing IllegalArgumentException from the constructor fails at the posting site, where the stack shows the caller. It also fails before anything is queued. The test is a range check from KIND_CLEAR_FINGERPRINTS to KIND_VERIFY_BEFORE_ACTION, because the codes are contiguous from 0 to 5. Negative values are rejected the same way.

Once the constructor guarantees a valid kind, the switch still needs a default for anyone who loosens the check later. I make it throw IllegalStateException naming the kind, with a comment saying it cannot be reached. The old default label becomes case KIND_VERIFY_BEFORE_ACTION, and its body stays exactly as it is. Its comments about verifyPending and the dropped action on failure remain true.

I use public static final ints rather than an enum. The places that post these results pass the literals 0 through 5 straight into the constructor. An enum parameter would change the constructor signature and break all of them. Int constants keep every existing call compiling and behaving as before, and those call sites can switch to the names later. The public fields activity, ok and kind keep their names and types.

The constant names follow the class Javadoc's own wording. Kind 0 is KIND_CLEAR_FINGERPRINTS and 1 is KIND_RESTORE_FINISHED. Kind 2 is KIND_SWITCH_TO_STORAGE, which keeps the 0xB1 note. Kind 3 is KIND_VERIFY_BEFORE_CLEAR, 4 is KIND_PASSWORD and 5 is KIND_VERIFY_BEFORE_ACTION. Each constant's Javadoc states what ok means, including the kind 1 quirk that false ends with the restore-success message. The class Javadoc then points at the constants and states the rejection rule, so the list of numbers is no longer repeated there. The ok Javadoc refers to the constants, and kind gets a one-line Javadoc saying it is one of them.

With kind 5 now standing as its own branch, one duplication stands out. The password branch and the action-check branch both end by taking pendingAction, clearing the field and running the action. The password branch has a comment explaining why the field is cleared first: an action that stores a new pendingAction while running keeps it. I move that sequence into a private static helper, runPendingAction, which carries that comment, and call it from both branches. The helper reads the field, sets it to null and runs the action if there was one.

I checked that this is behaviour-neutral in the password branch. It had else if (pendingAction != null), and I make it a plain else that calls the helper. If pendingAction is null, the helper reads null, writes null and does nothing. The old code also did nothing. If it is set, for example after kind 4 with ok true and none of pendingEncrypt, stage3Pending or stage4Flag set, both versions clear the field and then run the action once. The earlier branches for pendingEncrypt or stage3Pending and for stage4Flag keep their order and precedence. In the action-check branch the helper does exactly what the three inline lines did.

I leave the other branch bodies alone. The order of flag resets before the isFinishedOrDead checks is deliberate and commented. So are step 21 going through the executor, FingerprintTask 3 after 1500 ms, and the direct runs of DeviceStepRunnable 3 and 5. None of that is part of this task. In case 3, "continues with step 3" refers to a DeviceStepRunnable step, not to a kind, so that comment stays correct. The only edits to the case lines are the labels, which use the constants.

For edge cases, the only new failure is construction with a kind outside 0 to 5, which no correct caller does. The IllegalStateException in default is unreachable while the constructor check stands. For a valid kind, no flag, dialog, message text or ordering changes. The header comment's "according to kind" still holds.

Tests should pin down four things. Constructing with every value from 0 to 5 succeeds, and each constant equals the literal it replaces. Constructing with 6 and with -1 throws IllegalArgumentException whose message names the kind. Kind 5 with ok true runs a stored pendingAction exactly once and leaves the field null, unless the action stores a new one, which must survive. Kind 4 with ok true, no flags and a pendingAction behaves the same way. Kind 4 with ok true and no pendingAction runs no action and leaves the field null.

@@ -15,19 +15,56 @@
 
 /**
  * Applies the boolean outcome of a device step to EncryptedDeviceActivity on the UI thread. kind
- * picks the step: 0 clear all fingerprints, 1 binding restore finished, 2 switch to storage mode
- * (0xB1), 3 finger check before clearing, 4 entered password, 5 finger check before a protected
- * action.
+ * picks the step and is one of the KIND_ constants below; any other value is rejected when the
+ * runnable is built, so a wrong code fails at the caller instead of later on the UI thread.
  */
 public final class ChangeToOtgRunnable implements Runnable {
+    /**
+     * All fingerprints were to be cleared; ok tells whether the device cleared them.
+     */
+    public static final int KIND_CLEAR_FINGERPRINTS = 0;
+    /**
+     * A binding restore finished; ok tells whether the restored card goes on to storage mode and
+     * the file manager. When false, the flow ends with the restore-success message.
+     */
+    public static final int KIND_RESTORE_FINISHED = 1;
+    /**
+     * The switch to storage mode (0xB1) was sent; ok tells whether the device switched.
+     */
+    public static final int KIND_SWITCH_TO_STORAGE = 2;
+    /**
+     * The finger check before clearing all fingerprints ended; ok tells whether the finger
+     * matched.
+     */
+    public static final int KIND_VERIFY_BEFORE_CLEAR = 3;
+    /**
+     * The entered password was checked; ok tells whether the device accepted it.
+     */
+    public static final int KIND_PASSWORD = 4;
+    /**
+     * The finger check before a protected action ended; ok tells whether the finger matched and
+     * the waiting pendingAction may run.
+     */
+    public static final int KIND_VERIFY_BEFORE_ACTION = 5;
+
     public final EncryptedDeviceActivity activity;
     /**
-     * Whether the device step succeeded; what that means depends on kind.
+     * Whether the device step succeeded; what that means depends on kind and is told at each
+     * KIND_ constant.
      */
     public final boolean ok;
+    /**
+     * One of the KIND_ constants.
+     */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ChangeToOtgRunnable(EncryptedDeviceActivity activity, boolean ok, int kind) {
+        if (kind < KIND_CLEAR_FINGERPRINTS || kind > KIND_VERIFY_BEFORE_ACTION) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.activity = activity;
         this.ok = ok;
         this.kind = kind;
@@ -37,7 +74,7 @@
     public final void run() {
         EncryptedDeviceActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_FINGERPRINTS:
                 // Cleared before the finished check, so a result that arrives after the screen has
                 // closed still ends the operation.
                 activity.operationRunning = false;
@@ -51,7 +88,7 @@
                     activity.showInfoDialog(activity.getString(R.string.fp_device_clear_failed));
                 }
                 return;
-            case 1:
+            case KIND_RESTORE_FINISHED:
                 // The flow watchdog is cancelled first, so it cannot report a failure after this
                 // result has arrived.
                 activity.mainHandler.removeCallbacks(activity.flowFailRunnable);
@@ -73,7 +110,7 @@
                 activity.refreshStatus();
                 activity.showTimedInfo(activity.getString(R.string.fp_device_restore_success), false);
                 return;
-            case 2:
+            case KIND_SWITCH_TO_STORAGE:
                 if (activity.isFinishedOrDead()) return;
                 if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
                     activity.confirmDialog.dismiss();
@@ -91,7 +128,7 @@
                 activity.setRefreshing(false);
                 activity.showTimedInfo(activity.getString(R.string.fp_device_otg_failed), false);
                 return;
-            case 3:
+            case KIND_VERIFY_BEFORE_CLEAR:
                 // Reset before the cancel check, so a cancelled check also frees the dialog flag.
                 activity.clearVerifyShowing = false;
                 // A cancelled check posts its result too; the cancel already closed the dialog.
@@ -107,7 +144,7 @@
                     new DeviceStepRunnable(activity, 5).run();
                 }
                 return;
-            case 4:
+            case KIND_PASSWORD:
                 if (activity.isFinishedOrDead()) return;
                 if (!ok) {
                     activity.setRefreshing(false);
@@ -161,15 +198,11 @@
                         activity.cancelledFlag = true;
                         activity.showAddFingerprintDialog();
                     }
-                } else if (activity.pendingAction != null) {
-                    DeviceStepRunnable action = activity.pendingAction;
-                    // pendingAction is cleared before the call, so an action that stores a new
-                    // pendingAction while running keeps it.
-                    activity.pendingAction = null;
-                    action.run();
-                }
-                return;
-            default:
+                } else {
+                    runPendingAction(activity);
+                }
+                return;
+            case KIND_VERIFY_BEFORE_ACTION:
                 // verifyPending is cleared even when the result is then ignored because the
                 // activity is gone or the check was cancelled.
                 activity.verifyPending = false;
@@ -192,10 +225,22 @@
                 activity.needsBoundSpaceRecheck = false;
                 activity.saveAccessVerification();
                 activity.refreshStatus();
-                DeviceStepRunnable action = activity.pendingAction;
-                activity.pendingAction = null;
-                if (action != null) action.run();
-                return;
+                runPendingAction(activity);
+                return;
+            default:
+                // The constructor admits only the KIND_ constants, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Runs the action that waited for a passed check. pendingAction is cleared before the call,
+     * so an action that stores a new pendingAction while running keeps it. Does nothing when no
+     * action waits.
+     */
+    private static void runPendingAction(EncryptedDeviceActivity activity) {
+        DeviceStepRunnable action = activity.pendingAction;
+        activity.pendingAction = null;
+        if (action != null) action.run();
+    }
 }
